The password recovery screen always opens with an empty phone field, so someone who has already typed their number elsewhere must type it again. Callers should be able to pass a number through makeIntent(context, phone) and have it prefilled and editable. Opening the screen without one must work as today.

The screen binds mPhoneEdit, mSmsCodeEdit and the code button in its setup and then attaches the click listeners. Nothing there looks at the intent that started the activity, so a caller that already knows the number has no way to hand it over. LoginActivity, for one, opens this screen with a bare Intent holding only the class, and that is the likeliest place where a number has just been typed.

I want a static makeIntent that takes the context and the phone and stores the phone under a key private to this class, so that callers never have to know the key. The setup then reads it right after the views are bound. Having each caller put a raw string extra on the intent would be slightly shorter, but the key would then be repeated across screens. I pass the value through unfiltered: a half-typed number is still a useful start, the field stays editable, and rejecting it silently would only puzzle the user.

With a plain Intent, getStringExtra gives null, the TextUtils.isEmpty check skips the prefill, and the field is left just as the layout defines it. An empty string takes the same path. With "13800000000", the field is blank under the present code; afterwards it shows those eleven digits with the cursor behind the last one. I take the cursor position from the field's own text and not from the extra, because a length limit on the field, if the layout has one, could shorten what is actually held.

If the activity is recreated, the platform restores view state after onCreate, so a number the user has corrected should win over the prefilled one, provided the field saves its state in the usual way. A test should pin down the prefilled case, the plain Intent case and the empty string. LoginActivity keeps compiling and behaving as it does; moving it to makeIntent is a separate step.

@@ -7,6 +7,8 @@
  */
 package com.drarevia.property.activities.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -25,6 +27,17 @@
 
 public class PwdFindValidateActivity extends XTActionBarActivity implements View.OnClickListener {
     public static final String TAG = "PwdFindValidateActivity";
+    private static final String EXTRA_PHONE = "extra_phone";
+
+    /**
+     * Opens this screen with the phone field already filled in. A null or empty phone leaves the
+     * field blank, the same as starting the activity with a plain Intent.
+     */
+    public static Intent makeIntent(Context context, String phone) {
+        Intent intent = new Intent(context, PwdFindValidateActivity.class);
+        intent.putExtra(EXTRA_PHONE, phone);
+        return intent;
+    }
 
     private EditText mPhoneEdit;
     private EditText mSmsCodeEdit;
@@ -50,6 +63,13 @@
         mPhoneEdit = (EditText) findViewById(R.id.phone_edit);
         mSmsCodeEdit = (EditText) findViewById(R.id.sms_code_edit);
         mRequestSmsCodeBtn = (Button) findViewById(R.id.action_request_sms_code);
+
+        // The phone is optional; the user can still correct a prefilled one.
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            mPhoneEdit.setText(phone);
+            mPhoneEdit.setSelection(mPhoneEdit.getText().length());
+        }
 
         findViewById(R.id.action_sign_up).setOnClickListener(this);
         findViewById(R.id.action_request_sms_code).setOnClickListener(this);
